CustomDialog reuses one dialog and one set of button views for every showDialog call, and each call only overwrites the parts it uses. Whatever an earlier call set is still there on the next one. After a three-button prompt, a later two-button prompt still shows the old middle button with its old label and listener. A one-button prompt after a two-button one keeps the extra button and the left-side background on the first button. Every showDialog call should look and react the way it would on a freshly built instance, whatever was shown before on that instance.

The class inflates its layout once in the constructor, looks up the content view and three button TextViews, and creates a single AlertDialog from them. Each showDialog overload writes only the views it needs. The one-button form sets the content, the label and listener of custom_dialog_btn1, and nothing else. The two-button form also switches btn1 to the custom_dialog_btn_left background and fills and shows custom_dialog_btn3. The three-button form fills and shows both btn2 and btn3. No overload ever undoes what another one did. The header comment and the one-button javadoc both say so openly: text, listeners, visibility and backgrounds "carry over to the next" call, and the spare buttons "keep whatever visibility, text and listener the layout or an earlier call gave them".

That matters because callers do reuse an instance. Some of them call dialogDisiss and then showDialog again on the same object, and the activities hold a CustomDialog in a field. Take a three-button call with labels "A", "B", "C", followed by a two-button call with "X" and "Y". Today the second dialog shows "X", then "B" still visible with the first call's ol2, then "Y". The user gets a stale middle button that runs a listener from an unrelated prompt. Now take a two-button call followed by a one-button call with "OK". Today btn1 shows "OK" but keeps the left-side background, and btn3 still shows "Y" and still fires the old ol2. The clearer the prompt, the worse a leftover button looks, and the leftover listener is a real behavioural bug, not just cosmetics.

One fix the code itself suggests is to force the unused buttons to View.GONE in each overload and to set btn1 to some "single" background in the one-button case. I don't want that. I don't know what background the layout gives btn1 for the lone-button case, and there is probably no drawable resource I could name for it safely. I also don't know whether the layout hides btn2 and btn3 or only makes them invisible. Hard-coding GONE could change how the very first dialog on a fresh instance looks, and that is the one case that works correctly today.

So I'll use the layout itself as the reference. Right after the findViewById calls, the constructor records btn1's background Drawable and the text and visibility of btn2 and btn3, exactly as inflated. A private restore method puts those back. It also clears the click listeners on btn2 and btn3, which start with none on a fresh instance. Every overload calls it before writing its own values. The first call on a fresh instance therefore behaves exactly as before, because restoring the inflated state onto the inflated state changes nothing. Every later call starts from that same baseline, so nothing depends on call history. Restoring btn1's listener and text isn't needed, because all three overloads always set them.

For the background I use setBackgroundDrawable with the captured Drawable rather than setBackground. The file already targets old platform behaviour, since callers use TYPE_SYSTEM_ALERT windows. setBackground only exists from API 16, while setBackgroundDrawable works everywhere, even though it is deprecated. The captured text is whatever getText returns after inflation. Later setText calls replace the view's text rather than mutate that object, so keeping the reference is enough. A small quirk: setOnClickListener(null) marks the view clickable. That only shows if the layout leaves btn2 or btn3 visible, and then a press does nothing, so I accept it.

With the new lines, the earlier examples come out differently. "A"/"B"/"C" followed by "X"/"Y" shows "X" on btn1 with the left background and "Y" on btn3. btn2 is back to its inflated text, visibility and no listener, so if the layout hides it, as the two-button overload's use of btn3 suggests it probably does, it no longer appears. "X"/"Y" followed by "OK" shows "OK" on btn1 with its original background, and btn3 returns to its inflated state with no listener. A three-button call after anything is unchanged in what it shows, because it overwrites every view the restore touches.

Beyond the field and constructor capture, the restore method and the three call sites, some comments become false and have to change. The file header must stop saying state carries over. The one-button javadoc must say the spare buttons show as the layout defines them. The two-button javadoc should note that btn2 is left as the layout has it. The public dialog field, the constructor signature, dialogDisiss and all three showDialog signatures stay as they are, so every existing caller compiles and gets the same first-show result. Callers that set the window type on dialog.getWindow() are unaffected, since only button views are touched.

A test should build a CustomDialog, record the inflated visibility of btn2 and btn3 and btn1's background, then make a three-button call followed by a one-button call. It should assert that btn2 and btn3 have their recorded visibility and no click listeners, and that btn1's background is the recorded Drawable. A second case should run three buttons, then two, and check that btn2 is back to its inflated state while btn3 carries the new label and listener. A third should confirm that two calls of the same overload in a row give the same view state.

@@ -1,13 +1,15 @@
 /*
  * Builds one AlertDialog around an inflated custom layout, then fills its message and up to three
- * button TextViews on each showDialog call. The same dialog and views are reused across calls, so
- * text, listeners, visibility and backgrounds set by one call carry over to the next. dialogDisiss
- * closes it, and the instance can be shown again later.
+ * button TextViews on each showDialog call. The same dialog and views are reused across calls, but
+ * each call first puts the buttons back the way the layout set them up, so text, listeners,
+ * visibility and backgrounds from one call do not carry over to the next. dialogDisiss closes it,
+ * and the instance can be shown again later.
  */
 package net.fennefen.mykeyguard.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     private LayoutInflater inflater;
     private View dialogView;
     private TextView custom_dialog_content, custom_dialog_btn1, custom_dialog_btn2, custom_dialog_btn3;
+    // How the layout itself sets up the buttons, captured once so every showDialog call can start
+    // from it instead of from whatever the previous call left behind.
+    private Drawable btn1Background;
+    private CharSequence btn2Text, btn3Text;
+    private int btn2Visibility, btn3Visibility;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -32,6 +39,11 @@
         custom_dialog_btn1 = (TextView) dialogView.findViewById(R.id.custom_dialog_btn1);
         custom_dialog_btn2 = (TextView) dialogView.findViewById(R.id.custom_dialog_btn2);
         custom_dialog_btn3 = (TextView) dialogView.findViewById(R.id.custom_dialog_btn3);
+        btn1Background = custom_dialog_btn1.getBackground();
+        btn2Text = custom_dialog_btn2.getText();
+        btn3Text = custom_dialog_btn3.getText();
+        btn2Visibility = custom_dialog_btn2.getVisibility();
+        btn3Visibility = custom_dialog_btn3.getVisibility();
         builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         // Created once here, so every showDialog call reopens this same window.
@@ -43,10 +55,25 @@
     }
 
     /**
-     * Sets only the message and first button; the other two buttons keep whatever visibility, text
-     * and listener the layout or an earlier call gave them.
+     * Puts the buttons back to how the layout inflated them: btn1 gets its original background,
+     * and btn2 and btn3 get their original text and visibility and lose any click listener.
+     */
+    private void restoreLayoutButtons() {
+        custom_dialog_btn1.setBackgroundDrawable(btn1Background);
+        custom_dialog_btn2.setText(btn2Text);
+        custom_dialog_btn2.setOnClickListener(null);
+        custom_dialog_btn2.setVisibility(btn2Visibility);
+        custom_dialog_btn3.setText(btn3Text);
+        custom_dialog_btn3.setOnClickListener(null);
+        custom_dialog_btn3.setVisibility(btn3Visibility);
+    }
+
+    /**
+     * Sets only the message and first button; the other two buttons show as the layout defines
+     * them, whatever an earlier call did.
      */
     public void showDialog(String content, String btn1, View.OnClickListener ol) {
+        restoreLayoutButtons();
         custom_dialog_content.setText(content);
         custom_dialog_btn1.setText(btn1);
         custom_dialog_btn1.setOnClickListener(ol);
@@ -54,9 +81,11 @@
     }
 
     /**
-     * The second label goes to btn3, not btn2, and btn1 switches to the left-side background.
+     * The second label goes to btn3, not btn2, and btn1 switches to the left-side background; btn2
+     * is left as the layout defines it.
      */
     public void showDialog(String content, String btn1, View.OnClickListener ol1, String btn2, View.OnClickListener ol2) {
+        restoreLayoutButtons();
         custom_dialog_content.setText(content);
         custom_dialog_btn1.setText(btn1);
         custom_dialog_btn1.setOnClickListener(ol1);
@@ -71,6 +100,7 @@
      * Fills btn1, btn2 and btn3 in order and makes the last two visible.
      */
     public void showDialog(String content, String btn1, View.OnClickListener ol1, String btn2, View.OnClickListener ol2, String btn3, View.OnClickListener ol3) {
+        restoreLayoutButtons();
         custom_dialog_content.setText(content);
         custom_dialog_btn1.setText(btn1);
         custom_dialog_btn1.setOnClickListener(ol1);
